Sheets built on the base bottom sheet always collapse when the keyboard is hidden, even if they opened expanded or the user had pulled them up before typing. The user then has to drag the sheet open again. A subclass should be able to opt in, by overriding shouldRestoreStateAfterKeyboard(), to getting back the state the sheet had before the keyboard appeared. Sheets that do not opt in must behave as today.

The listener registered in onViewCreated looks only at whether the IME is visible in the current insets. If it is, setSheetState() expands the sheet. If it is not, the sheet is set to STATE_COLLAPSED. Nothing records the state the sheet had before the keyboard opened, so there is nothing to return to. Because the listener runs on each insets dispatch, a dispatch with no keyboard involved also collapses the sheet, and the existing comment admits that this happens even when shouldExpandBottomSheet returned true.

Changing the hidden branch to follow shouldExpandBottomSheet would be shorter, but it would alter every sheet that already returns true there, such as LearnMoreFragment and probably MagicTranslatePermissionSheet. It would also ignore a sheet that starts collapsed and that the user has dragged up. I therefore prefer a separate open hook, shouldRestoreStateAfterKeyboard, which defaults to false, together with a private field holding the state from before the keyboard. The default keeps the unconditional collapse for all current subclasses.

The state has to be captured only on the first dispatch that reports the keyboard. Later dispatches with the keyboard still open would otherwise read STATE_EXPANDED, which the listener itself requested, and overwrite the useful value. A null field marks that no keyboard session is in progress, and the hidden branch clears it before applying the result. Reading behavior.state directly is not enough either, because it can be STATE_DRAGGING or STATE_SETTLING, which are not states one may request, or STATE_HIDDEN, which should not be restored. In those cases, and while behavior is still null, I fall back to the state implied by shouldExpandBottomSheet. I also clear the field in onViewCreated, so that a recreated view does not inherit a value from an earlier one.

Take an opted-in sheet resting in STATE_EXPANDED. Today, opening and closing the keyboard leaves it at STATE_COLLAPSED; with the hook it is set back to STATE_EXPANDED. If it rests in STATE_COLLAPSED, the keyboard expands it and hiding the keyboard collapses it again, the same result as now. A hidden-keyboard dispatch with nothing remembered currently requests STATE_COLLAPSED; for an opted-in sheet it requests nothing, so an expanded sheet stays where it is. Without the override, all three cases end in STATE_COLLAPSED as before.

The header comment and the comment above the listener both describe collapsing as the only outcome, so they need to mention the new choice. Tests should pin down the default collapse, the restoration of both expanded and collapsed sheets, and two consecutive visible dispatches followed by a hidden one, which must still restore the first captured state. A keyboard that opens while the sheet is settling deserves a case too: with shouldExpandBottomSheet returning true, an opted-in sheet must come back as STATE_EXPANDED.

@@ -3,8 +3,8 @@
  * height, peek height, animation and background color. onCreateDialog paints the window background
  * on API 27 and above and registers a show listener. That listener finds the sheet view, stores
  * its BottomSheetBehavior and applies the hooks. Once the view exists, keyboard insets expand the
- * sheet when the keyboard shows and collapse it when it hides, and dismissing the dialog hides the
- * keyboard.
+ * sheet when the keyboard shows and, when it hides, collapse it or restore its earlier state.
+ * Dismissing the dialog hides the keyboard.
  */
 package ui.sheet
 
@@ -35,6 +35,11 @@
      * nothing.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The state the sheet had when the keyboard appeared, or null while the keyboard is hidden.
+     */
+    private var stateBeforeKeyboard: Int? = null
 
     private fun configureBottomSheet(sheet: BaseBottomSheetDialogFragment, dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -122,23 +127,45 @@
 
     open fun animation(): Int = R.style.DialogAnimation
 
+    /**
+     * Return true to put the sheet back in the state it had before the keyboard appeared, instead
+     * of collapsing it whenever the keyboard is hidden.
+     */
+    open fun shouldRestoreStateAfterKeyboard(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.background = ContextCompat.getDrawable(view.context, R.drawable.top_corner_background_bottom_sheet)
+        stateBeforeKeyboard = null
 
-        // Runs on each insets dispatch and collapses the sheet whenever the keyboard is hidden,
-        // even when shouldExpandBottomSheet returned true.
+        // Runs on each insets dispatch. Unless shouldRestoreStateAfterKeyboard returns true, it
+        // collapses the sheet whenever the keyboard is hidden, even when shouldExpandBottomSheet
+        // returned true.
         view.onWindowInsets { view, insets ->
             val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             if (isVisible){
-                // Keyboard is visible
+                // Keyboard is visible. Only the first dispatch sees the state from before it.
+                stateBeforeKeyboard = stateBeforeKeyboard ?: settledState()
                 setSheetState()
             } else {
-                setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                 // Keyboard is hidden
+                val state = if (shouldRestoreStateAfterKeyboard()) stateBeforeKeyboard else BottomSheetBehavior.STATE_COLLAPSED
+                stateBeforeKeyboard = null
+                state?.let { setSheetState(it) }
             }
         }
+    }
+
+    // Dragging, settling and hidden are not states to return to, so the initial state replaces them.
+    private fun settledState(): Int {
+        val initialState = if (shouldExpandBottomSheet()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+        return behavior?.state?.takeIf {
+            it == BottomSheetBehavior.STATE_EXPANDED ||
+                it == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                it == BottomSheetBehavior.STATE_COLLAPSED
+        } ?: initialState
     }
 
     fun setSheetState(state: Int = BottomSheetBehavior.STATE_EXPANDED){
